Every caller of the point-of-interest model has to know its private conventions: a rating below zero means "no rating", and a highlighted value of 1 means "highlight this row". The unfold flag has no named value at all. The list adapter already repeats these checks with bare numbers, and there is no way to reset a rating back to "unknown". The model should answer these display questions itself and set these states by intent:

- whether a rating is known
- whether the item is highlighted
- whether it is unfolded

The raw getters, setters and serialised fields must keep behaving exactly as they do now.

Today the class is a plain holder. dpStar is a float that the constructor sets to -1 on its normal path. highlighted and unfold are ints that stay 0 unless something sets them. The only named value is HIGH_LIGHT, which is 1. Everything else is a bare number that callers must remember. The list adapter shows the cost: it hides the rating bar when getDpStar() is below zero, and it highlights a row when getHighlighted() equals 1. Both conventions live in the model, yet the model never states them in code.

The unfold flag is worse off. Its comment says it reads 0 when unset, but no constant says what a set value is. Anyone who wants to fold or unfold an item has to guess at a literal. For the rating there is also no counterpart to the constructor's sentinel. Once a rating has been set, the only way back to "unknown" is for a caller to write -1 itself, which spreads the magic number further.

I want the model to own these meanings. I will add two constants next to HIGH_LIGHT: UNFOLD with the value 1, and NO_DP_STAR with the value -1f. The constructor will assign NO_DP_STAR instead of the literal -1, so the sentinel has one name that both the constructor and the new reset use. The stored value does not change: it is still -1 on the unpatched path. The comment about the patched path leaving the float default of 0 stays true. The constructor's own comment and the file header will name the constant, and the header will say that the class now answers the display questions directly.

For reading, I add hasDpStar, shouldHighlight and shouldUnfold. hasDpStar returns dpStar >= 0. shouldHighlight compares highlighted with HIGH_LIGHT. shouldUnfold compares unfold with UNFOLD. For writing, I add clearDpStar, which stores NO_DP_STAR. I also add markHighlighted and markUnfolded, each taking a boolean and storing the constant for true and 0 for false. The existing getters and setters stay exactly as they are, so every caller that reads getDpStar, getHighlighted or getUnfold keeps the same values.

The names are deliberate. The class is tagged @JsonBean and is also Serializable. The obvious names would be isHighlighted, isUnfolded, setHighlighted(boolean) and setUnfold(boolean). Those look like bean properties to any mapper that works through accessors instead of fields. They could produce a second property or an ambiguous overload next to the existing int setter. The mapper is probably field-based, since every field has a getter and setter pair, but I would rather not rely on that. has, should, clear and mark are not bean prefixes, so no reflective mapper should treat them as properties. No new instance field is added, so the set of fields that JSON or serialisation would write is unchanged.

I also considered putting booleans into the model, for example a boolean field beside highlighted. That would change what the server payload maps to, and the ints are probably what the server sends. Leaving the fields alone and deriving the answers keeps the wire format untouched.

Another route is a static helper in the adapter that interprets the raw values. That keeps the knowledge one layer away from where the sentinel is created. The constructor and the reset should sit in the same class as the check that reads them, so this belongs here.

The rating check needs care. The adapter tests dpStar < 0 to hide the rating, and hasDpStar is dpStar >= 0, its complement for every ordinary float. The one difference is NaN: NaN < 0 is false, so the adapter would try to show it, while NaN >= 0 is also false, so hasDpStar reports it as missing. I think that is the better answer for a rating bar, and it only matters if a malformed value ever arrives. The adapter itself stays as it is, so nothing changes for it.

Examples make the behaviour concrete. A Poi built through the normal constructor with no rating set has getDpStar() of -1 and hasDpStar() false, matching the adapter hiding the bar. After setDpStar(4.5f), getDpStar() is 4.5 and hasDpStar() is true. A later clearDpStar() returns getDpStar() to -1 and hasDpStar() to false. Before this change, that reset needed a caller to write setDpStar(-1) by hand.

The patched constructor path is a known gap that I will not hide. When PatchProxy takes the constructor, dpStar stays at 0, so hasDpStar reports a real rating of 0. That is exactly what the adapter's < 0 test does today, so behaviour matches. I will say so in the hasDpStar comment instead of trying to repair the constructor. Forcing -1 after the patched dispatch would change what a patch is allowed to decide, which is beyond this task.

For the flags, the comparisons are exact. highlighted of 1 gives shouldHighlight() true, the same as the adapter's == 1. highlighted of 2 gives getHighlighted() of 2 and shouldHighlight() false, again matching the adapter, which also treats 2 as not highlighted. unfold follows the same shape: 1 reads as unfolded, and 0 or any other value reads as folded. The value 1 for unfolded mirrors the HIGH_LIGHT convention and the "0 when unset" note. Whether the server ever sends something other than 0 and 1 for unfold still has to be checked. markHighlighted(false) writes 0, the same value an unset field reads as, so a freshly built object and an explicitly cleared one are indistinguishable, which is what I want.

The new accessors do not go through PatchProxy. That matches every plain accessor here except setId, and the header's description of the class stays accurate. The field comment for unfold and highlighted currently mentions only HIGH_LIGHT. I will extend it to name UNFOLD and the four helpers that read and write those values, so the comment stays true.

One more edge case concerns Serializable. The class declares no serialVersionUID, so the computed one depends on its public members, and adding constants and methods shifts it. An instance serialized by an older build and read back by a newer one would fail. Passing the object between screens within one running process is unaffected, and adding any public member to the class has the same effect, so I accept it. The fields themselves, and therefore the serialized content, are unchanged.

A test should pin down several things. A default-constructed Poi without patching reports hasDpStar false and getDpStar -1. Ratings of 0 and 4.5 both report true, and -0.5 reports false. clearDpStar after a set rating returns to -1. shouldHighlight is true only for 1, and false for 0 and 2. markHighlighted(true) and markHighlighted(false) make getHighlighted return 1 and 0. The same pairs should hold for shouldUnfold and markUnfolded against getUnfold. A round trip through the JSON mapper should produce the same set of keys before and after.

@@ -3,8 +3,10 @@
  * logo, detail address, price text, type name, display flags and a list of PoiBankDiscount
  * entries. Each of those entries carries its own PoiBankDiscountTag list. Apart from the
  * constructor and setId, every accessor reads or writes its field directly. The constructor sets
- * dpStar to -1 only on its unpatched path, so a rating that is never set reads as -1 rather than
- * 0.
+ * dpStar to NO_DP_STAR (-1) only on its unpatched path, so a rating that is never set reads as -1
+ * rather than 0. Besides the raw int and float accessors, the class answers the display questions
+ * directly: whether a rating is known, whether the item is highlighted and whether it is unfolded,
+ * and it can set those states without callers repeating the flag values.
  */
 package com.sankuai.conch.discount.bean;
 
@@ -22,6 +24,14 @@
      * 高亮
      */
     public static final int HIGH_LIGHT = 1;
+    /**
+     * Value of unfold that marks the item as unfolded.
+     */
+    public static final int UNFOLD = 1;
+    /**
+     * Value of dpStar that means no rating is known.
+     */
+    public static final float NO_DP_STAR = -1f;
 
     public Poi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87562966f49928047785bc7e9a0f2269", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -30,8 +40,8 @@
             // it at the float default of 0.
             return;
         }
-        // The value -1 lets an unset rating be told apart from a real rating of 0.
-        dpStar = -1;
+        // NO_DP_STAR (-1) lets an unset rating be told apart from a real rating of 0.
+        dpStar = NO_DP_STAR;
     }
 
     private long id;
@@ -47,8 +57,9 @@
     private String logo;
     private String detailUrl;
     /**
-     * unfold and highlighted are plain int flags that read 0 when unset; the HIGH_LIGHT constant
-     * gives the value 1 for highlighted.
+     * unfold and highlighted are plain int flags that read 0 when unset; the HIGH_LIGHT and UNFOLD
+     * constants give the value 1 for highlighted and unfolded. shouldHighlight and shouldUnfold
+     * compare against those values, and markHighlighted and markUnfolded write them.
      */
     private int unfold;
     private String pricePerson;
@@ -106,6 +117,29 @@
 
     public int getUnfold() {
         return unfold;
+    }
+
+    /**
+     * Whether a real rating is present. A rating below zero, including NO_DP_STAR, counts as
+     * missing, as does NaN. A bean built on the patched constructor path keeps dpStar at 0 and so
+     * reports a rating of 0 here.
+     */
+    public boolean hasDpStar() {
+        return dpStar >= 0;
+    }
+
+    /**
+     * Whether highlighted holds HIGH_LIGHT. Any other value, including 0, means not highlighted.
+     */
+    public boolean shouldHighlight() {
+        return highlighted == HIGH_LIGHT;
+    }
+
+    /**
+     * Whether unfold holds UNFOLD. Any other value, including 0, means folded.
+     */
+    public boolean shouldUnfold() {
+        return unfold == UNFOLD;
     }
 
     public void setBanksDiscount(List<PoiBankDiscount> banksDiscount) {
@@ -166,4 +200,25 @@
     public void setUnfold(int unfold) {
         this.unfold = unfold;
     }
+
+    /**
+     * Resets the rating to NO_DP_STAR so that hasDpStar reports it as missing.
+     */
+    public void clearDpStar() {
+        this.dpStar = NO_DP_STAR;
+    }
+
+    /**
+     * Sets highlighted to HIGH_LIGHT when true and to 0 when false.
+     */
+    public void markHighlighted(boolean highlighted) {
+        this.highlighted = highlighted ? HIGH_LIGHT : 0;
+    }
+
+    /**
+     * Sets unfold to UNFOLD when true and to 0 when false.
+     */
+    public void markUnfolded(boolean unfolded) {
+        this.unfold = unfolded ? UNFOLD : 0;
+    }
 }
